The NTP summary prints raw or misleading values when a board's reply is incomplete. Server names carry their zero padding into the output, and an unconfigured server shows as a run of unprintable characters. A time zone that cannot be worked out from the reply appears as the word "null", an empty settings reply aborts the command, and a reply too short to hold the daylight-saving flag is still reported as "No". The summary should print clean names, say "Not set" for a missing server and "Unknown" for anything the board did not report, and include the index when a time zone index is not recognised. Complete replies should read as they do today.

The command turns three raw IPMI replies into a short table, and the decoding is written as though every reply were complete. The state comes from `data0x00[0]`, the two names come from `new String(data0x01)` and `new String(data0x02)`, and the time zone starts as null and is only replaced if one of the branches finds something. When a reply is shorter, emptier or odder than expected, the reader of the table gets whatever falls out of those expressions.

The names are the most common case. A fixed-width field filled with zero bytes after the text is probably what many boards send, and the present comment says openly that the bytes are decoded without trimming. If the reply is the four letters `ntp1` followed by four zero bytes, the present line builds an eight-character string whose last four characters are NUL. It looks right on some terminals, breaks a text comparison in a script, and counts towards the column width. With the new decoding the same reply gives exactly `ntp1`.

If that same field is all zeros, the present line prints nothing but NULs, which an administrator cannot tell apart from a display fault. An empty name is a meaningful answer, though: the board did reply, and no server is configured. I want that to read "Not set" and to keep "Unknown" for values the board did not supply. Those are two different situations, and someone diagnosing clock drift needs to know which one applies, so I use two words and not one.

The time zone has three ways to go wrong. With a settings reply of 01 00 00 01, the length is four, so the index branch runs with `tzIndex` equal to 0. The table is 1-based, the range test fails, and `timeZone` stays null, which the formatter prints as "null". Under the new lines the result is "Unknown (index 0)". I keep the number because an index beyond the table most likely means firmware that knows more zones than our table does, and the number is the one clue that lets somebody extend it.

The second case is the longer layout. A seven-byte reply of 01 followed by six zeros makes the present code take characters 1 to 5 of the decoded string and print "UTC " followed by five NULs. The new code reads the same five bytes, finds no text in them, and leaves the zone as "Unknown". With `+0800` in those bytes, both the present and the new lines give "UTC +0800". The third case is a reply of one to three bytes, where neither length branch applies; it now keeps the initial "Unknown" where it used to keep null.

An empty settings reply is harsher, because `data0x00[0]` throws an index exception and nothing is printed, even though the two server names may have been read perfectly well. I considered leaving it as an error, since an empty reply is arguably a failure. But this command is a summary, and the other rows are still useful. Printing "Unknown" for the state is honest and lets the rest through, and the command then ends with `statusCode` 0 as it does for any printed summary. A caller who relied on the exception would notice, which is why the wanted behaviour has to be explicit about it.

The daylight-saving row needs a third outcome too. Its value is a boolean rendered as "Yes" or "No", so a reply with no flag in it can only be shown as a definite answer. I decide at the point of rendering: if `autoDaylightSavingSupported` is set, or the settings reply has at least four bytes, there is a source for the flag and the boolean is shown as before. Otherwise the row says "Unknown". Testing the support flag first matters, because a board may answer that question over Redfish while its IPMI reply is short.

For the text itself I want one small routine that reads a span of bytes up to the first zero byte, used for both names and for the UTC offset. Simply calling `trim()` on the decoded string is tempting, since it strips trailing NULs, but it would keep stale characters that follow a terminator in the middle of the field. Stopping at the first zero byte treats the field as a terminated string, and the trim afterwards only removes stray blanks, so a name made of spaces also counts as not set. This assumes the name begins at the first byte of the reply, which is what the present decoding assumes as well.

I leave the character set alone. The present lines use the platform default through `new String`, and switching to an explicit one would be a separate decision with its own consequences for odd names. Reading the offset directly from bytes 1 to 5 also means the positions no longer depend on how the whole reply decodes into characters, which is a little sturdier for the same result on ordinary input.

I also considered moving the whole time zone chain into a method of its own. That would tidy `runCommand`, but the Redfish call sits in the same chain and needs the command's configuration, so the split would either pass extra state or separate the order of preference from the code that applies it. Keeping the chain in place and starting it from "Unknown" makes the fallback visible where the sources are tried. The Redfish value is still printed as it is returned; whether that service can hand back an empty zone is something to check there and not to guess at here.

The comments have to follow. The one about names being decoded without trimming becomes false, and so does the remark that `String.format` prints "null" when no source applies. The description at the top should also say what the two new words mean, since they become part of what users see. `Parser` creates the command with its no-argument constructor, and nothing in this work adds a constructor or touches a public name.

Tests should feed fixed replies and look at the printed rows. They should pin a name padded with zeros, a name with leftover bytes after the terminator, an all-zero name, and an empty one. For the settings reply they should cover lengths zero, three, four and seven, with index 0, index 1, and an index just past the end of the table. A complete seven-byte reply with `+0800` and a flag of 1 should be pinned as well, so that the ordinary output is shown not to move.

@@ -2,7 +2,8 @@
  * Prints a summary of the board's NTP configuration: state, time zone, both server names and the
  * daylight-saving flag. It reads the three NTP setting selectors over IPMI. On boards whose GUID
  * is not before X12, it also asks Redfish whether time zone and auto DST can be read there, and
- * prefers the Redfish values when they can.
+ * prefers the Redfish values when they can. A value that the IPMI replies do not hold is printed
+ * as "Unknown", and a server that has no name is printed as "Not set".
  */
 package com.velvera.ipmi.text;
 
@@ -16,6 +17,11 @@
 	private final static byte NTPSetting = 0x00;
 	private final static byte PrimaryNTP = 0x01;
 	private final static byte SecondaryNTP = 0x02;
+
+	/* shown when the board did not report a value */
+	private final static String UnknownValue = "Unknown";
+	/* shown when the board reported an empty server name */
+	private final static String NotSetValue = "Not set";
 
 	@Override
 	public void runCommand() throws Exception
@@ -54,24 +60,32 @@
 		String timeZone;
 		String daylightSaving;
 
-		ntpState = (data0x00[0] == 0) ? "Disable" : "Enable";
-		// Server names are decoded from the raw reply bytes without trimming.
-		primaryNTP = new String(data0x01);
-		secondaryNTP = new String(data0x02);
-		timeZone = null;
-		// Time zone sources are tried in order: Redfish first, then characters 1 to 5 of a reply
-		// of seven or more bytes shown after "UTC ", then a 1-based table index at byte 1 of a
-		// four-to-six-byte reply. If none applies, timeZone stays null and String.format prints
-		// "null".
+		if (data0x00.length == 0) {
+			ntpState = UnknownValue;
+		} else {
+			ntpState = (data0x00[0] == 0) ? "Disable" : "Enable";
+		}
+		primaryNTP = decodeServerName(data0x01);
+		secondaryNTP = decodeServerName(data0x02);
+		timeZone = UnknownValue;
+		// Time zone sources are tried in order: Redfish first, then the text in bytes 1 to 5 of a
+		// reply of seven or more bytes shown after "UTC ", then a 1-based table index at byte 1 of
+		// a four-to-six-byte reply. An index outside the table is shown with its number. If no
+		// source gives a value, timeZone stays "Unknown".
 		if (timezoneSupported) {
 			timeZone = getNTPRedfishTimezone(super.getConfig());
 		} else if (data0x00.length >= 7) {
-			timeZone = "UTC " + new String(data0x00).substring(1, 6);
+			String utcOffset = decodeText(data0x00, 1, 5);
+			if (!utcOffset.isEmpty()) {
+				timeZone = "UTC " + utcOffset;
+			}
 		}
 		else if (data0x00.length >= 4) {
 			int tzIndex = data0x00[1] & 0xFF;
 			if (tzIndex >= 1 && tzIndex <= IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList().size()) {
 				timeZone = IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList().get(tzIndex - 1);
+			} else {
+				timeZone = UnknownValue + " (index " + tzIndex + ")";
 			}
 		}
 
@@ -89,7 +103,12 @@
 			// "Auto".
 			autoDaylightSavingSupported = true;
 		}
-		daylightSaving = daylightSavingEnable ? "Yes" : "No";
+		// Without Redfish, a reply of fewer than four bytes holds no daylight-saving flag.
+		if (autoDaylightSavingSupported || data0x00.length >= 4) {
+			daylightSaving = daylightSavingEnable ? "Yes" : "No";
+		} else {
+			daylightSaving = UnknownValue;
+		}
 
 		StringBuilder sb = new StringBuilder();
 		// A width of 25 fits "Auto Daylight Saving Time", which is 25 characters, and 20 fits
@@ -105,4 +124,24 @@
 
 		statusCode = 0;
 	}
+
+	/* Returns the server name held in a reply, or "Not set" if the reply holds no name. */
+	private static String decodeServerName(byte[] reply)
+	{
+		String name = decodeText(reply, 0, reply.length);
+		return name.isEmpty() ? NotSetValue : name;
+	}
+
+	/*
+	 * Decodes the text field of the given length that starts at offset. The text ends at the first
+	 * zero byte or at the end of the field, and blanks around it are dropped.
+	 */
+	private static String decodeText(byte[] reply, int offset, int length)
+	{
+		int end = offset;
+		while (end < offset + length && reply[end] != 0) {
+			end++;
+		}
+		return new String(reply, offset, end - offset).trim();
+	}
 }
